When the reminder is about storage, tapping the "not set" button closes every tracked activity, because the main screen cannot run without that permission. Pressing the system back key on the same reminder closes only the reminder, which puts the user back on a main screen that cannot work. Leaving by the back key should count as the same refusal as the button. A permission that has been granted by the time the user leaves must not count as refused: only the reminder should close then. Reminders for other permissions should keep closing just themselves.

The rule this screen has to enforce is stated in its own header: declining storage closes every tracked activity, because the main screen cannot run without it. The question is whether every way of declining obeys that rule. At present only one does, the click handler on `notSet`. It compares `permission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE` and calls `finishAllActivity` on a match.

The system back key takes a different road. It lands directly in `onBackPressed`, which calls `finishActivity(this)` and then `super.onBackPressed()`, and never looks at `permission`. So a user who ignores both buttons and presses back has declined storage just as clearly, yet only this screen goes away. `MainActivity` builds the intent for this reminder, so it is most likely what lies underneath, and the user ends up exactly where the header says they must not be.

The cause is that `onBackPressed` has two meanings. `onStart` calls it to say that the permission has arrived and the screen is no longer needed. The `notSet` handler calls it to close a reminder whose refusal is harmless. The platform calls it when the user backs out. The first is a success and the last is a refusal, so no single body can serve both correctly without knowing who called or whether the permission is held.

The tempting small fix is to put the storage comparison straight into `onBackPressed`. That would handle the back key but break the happy path: `onStart` goes through the same method after a grant, so returning from system settings with storage freshly allowed would close the whole application. The two meanings have to be separated first. I want one method that only closes the reminder, and one that treats leaving as a refusal and decides what that costs.

For the plain close I keep the existing two calls in their existing order: `finishActivity(this)` on the manager, then `super.onBackPressed()`. Replacing them with a bare `finish()` would look tidier, but the base class may do something in its own back handling, and I would have to check that before dropping it. Java allows `super.onBackPressed()` from another instance method of the same class, so `closeReminder` can hold those lines unchanged and `onStart` can call it without passing through the refusal logic.

The refusal method then becomes the only place that knows storage is special. Both the `notSet` handler and `onBackPressed` delegate to it, so the button and the key cannot drift apart again. Having the button call `onBackPressed` would give the same result today, but it would keep the habit of using a platform callback as an internal helper, which is what caused the confusion. A named method says what is happening.

There is a second, smaller fault in the same decision. The `notSet` handler looks only at which permission the reminder is about, not at whether it is still missing. The automatic check lives in `onStart`, and that does not run if the activity never stopped. In split screen, the user can grant storage in a settings window while the reminder stays started beside it. The reminder is then stale, and tapping `notSet` closes every tracked activity although nothing is refused any more.

Making the back key count as a refusal would widen that fault unless the grant is considered as well. So the refusal method asks again whether the permission is held, and takes the drastic route only for storage that is still missing. The question is the same one `onStart` already asks, including the empty check on `permission`, so I move that expression into a small helper and use it in both places. Moving the automatic check to `onResume` instead would not be enough, since on newer Android versions both halves of a split screen can stay resumed.

Take `permission` equal to `WRITE_EXTERNAL_STORAGE`, not granted, and a press of the back key. Under the present lines the manager finishes this activity, the base handling runs, and the activity beneath reappears. Under the new lines the grant check is false and the storage comparison is true, so `finishAllActivity` runs, the same call the button makes today. `super.onBackPressed()` is not called on that route, nor is it on the button's route now; this activity registers itself with the manager, so it should be finished with the rest.

Take the same value but with the permission granted while the reminder stayed started, and a tap on `notSet`. Today the comparison matches and everything is closed. Afterwards the grant check is true, so only `closeReminder` runs and the application carries on. With `CAMERA`, granted or not, the storage comparison is false, so button and key both close just the reminder, as they do now.

The return from settings needs the same care. With storage granted there, `onStart` finds the permission and closes the reminder directly; it never enters the refusal method, so a fresh grant cannot be mistaken for a decline. With storage still missing, `onStart` does nothing and the reminder stays up, as before. Writing the constant first in the comparison also keeps an absent `permission` on the harmless side, which the explicit null test does today.

Nothing about how the screen is started changes, so the intent `MainActivity` creates keeps working. The visible difference for it is that a storage reminder left by the back key no longer brings it back to the front. That matches what the button already does to it. The header comment should say that both ways out are covered, and the `permission` field deserves a line noting that it also decides what a refusal costs.

A test should pin down four outcomes. Back on an ungranted storage reminder finishes every tracked activity; back on an ungranted camera reminder finishes only the reminder; `notSet` on a storage reminder whose permission was granted without a restart finishes only the reminder; and `onStart` with storage granted closes only the reminder. The last matters most, because it is what breaks if someone later routes the automatic close through `onBackPressed` again and drops the grant check from the refusal method.

@@ -3,6 +3,8 @@
  * reads the permission from the "permission_tag" extra, picks its label and wires the two buttons.
  * onStart closes the screen once that permission is granted, for example on return from settings.
  * Declining storage closes every tracked activity, because the main screen cannot run without it.
+ * The "not set" button and the system back key both count as declining, unless the permission has
+ * been granted in the meantime.
  */
 package com.cn.dq.ipc.ui.activity.main;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.go_set)
     TextView goSet;
 
+    /**
+     * The permission this screen is about. It also decides what a refusal closes, see
+     * {@link #refuseReminderPermission()}.
+     */
     private String permission;
     /**
      * Created in initView and released in onDestroy, and used by the settings button in between.
@@ -83,10 +89,19 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs on return from system settings, so a permission granted there closes
-        // this screen at once; a missing tag skips the check.
-        if (!TextUtils.isEmpty(permission) && RequestPermissionManager.instance().with(this).hasPermission(permission)) {
-            onBackPressed();
+        // this screen at once. This is not a refusal, so it must not go through onBackPressed.
+        if (isReminderPermissionGranted()) {
+            closeReminder();
         }
+    }
+
+    /**
+     * Tells whether the permission this screen is about is granted by now. Without a permission
+     * to check the answer is false.
+     */
+    private boolean isReminderPermissionGranted() {
+        return !TextUtils.isEmpty(permission)
+                && RequestPermissionManager.instance().with(this).hasPermission(permission);
     }
 
     private void setRxClick() {
@@ -99,15 +114,27 @@
         RxView.clicks(notSet).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Storage is the only permission whose refusal closes every tracked activity; for
-                // any other permission the decline only closes this screen.
-                if (permission != null && permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AppManager.getAppManager().finishAllActivity();
-                }else {
-                    onBackPressed();
-                }
+                refuseReminderPermission();
             }
         });
+    }
+
+    /**
+     * Handles the user leaving this screen without going to the settings, by the button or by the
+     * back key.
+     */
+    private void refuseReminderPermission() {
+        // The permission can be granted while this screen stays started, for example in split
+        // screen, and then onStart has not closed it. Nothing is refused in that case.
+        boolean storageRefused = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && !isReminderPermissionGranted();
+        // Storage is the only permission whose refusal closes every tracked activity; for any
+        // other permission the decline only closes this screen.
+        if (storageRefused) {
+            AppManager.getAppManager().finishAllActivity();
+        } else {
+            closeReminder();
+        }
     }
 
     @Override
@@ -117,8 +144,16 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out is a refusal just like the "not set" button, so both share one path.
+        refuseReminderPermission();
+    }
+
+    /**
+     * Closes only this screen, whatever the permission is.
+     */
+    private void closeReminder() {
         // The screen is removed from AppManager's tracking before the normal back handling closes
-        // it.
+        // it. The super call is deliberate: our own onBackPressed would treat this as a refusal.
         AppManager.getAppManager().finishActivity(this);
         super.onBackPressed();
     }
